Rotating the device or any other activity recreation on the account signup screen throws the user back to the start of the subscription page. Any later page they had reached in the flow and its history are lost. If recreation happens after the thank-you page, the success dialog is still aimed at the old, destroyed screen and never reaches the user. Reaching the thank-you page more than once also queues more than one success dialog. The screen should keep its place across recreation, bring a pending or showing success dialog back, and show that dialog only once.

Today onCreate builds webUrl from the live base, the plan parameter and the optional qty and partner extras, then calls initViews. initViews always calls webView.loadUrl(webUrl). Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the WebView starts again at the subscription start URL. With count "3" and partner "AB" that URL ends in "&qty=3&partner=AB". The user loses whatever page of the hosted flow they had navigated to, and the WebView's back and forward history goes with it.

The success dialog has a second weakness. shouldOverrideUrlLoading creates a fresh Handler and posts an anonymous Runnable with a 5000 ms delay. Nothing keeps a reference to that Runnable and nothing removes it. If the activity is destroyed inside those five seconds, the Runnable still runs. It calls DialogUtils.showSuccMessage with the old activity's context, and finish() on an activity that is already gone. The recreated activity has no idea the thank-you page was ever reached, so the dialog that should close the flow never appears on the live screen. A dialog that is already showing at recreation is also lost with the old window, and nothing brings it back.

There is also no guard against scheduling twice. Every navigation whose URL contains "thankyou.html" posts another delayed dialog. A redirect, or a link back to the same page, queues two dialogs. The class already declares an isAlertDisplayed flag that nothing reads or writes, and it fits this job.

I want one Handler kept as a field and one Runnable kept as a field that shows the dialog. Then the delayed post can be cancelled in onDestroy with handler.removeCallbacks, and the same Runnable can be posted again on recreation. The Handler is built with the activity, which happens on the UI thread, so its runnables still run there as the old per-call Handler's did. I move the 5000 ms into a named constant so the delay's meaning stays next to its value. The old inline comment explaining it would otherwise have nowhere to live.

For the WebView I use its own saveState and restoreState with the activity's bundle. I considered rebuilding webUrl from the current page URL instead. That would keep only the last page and lose the history, and it would re-send the page as a plain GET. restoreState brings back the whole back and forward list. It returns null when it cannot restore anything, and in that case initViews falls back to loadUrl(webUrl), so a fresh start behaves exactly as today. initViews now takes the saved bundle. It is private, so no other class depends on its signature.

onSaveInstanceState writes the WebView state and a boolean recording isAlertDisplayed under a new saved-state key. Back in onCreate, if that boolean is true I set isAlertDisplayed and post the dialog Runnable with no delay. The thank-you page has already been on screen for part or all of the five seconds, and the dialog may even have been visible already. Waiting another full delay would feel like a stall. I use post rather than calling the dialog directly so it is shown after onCreate finishes setting up the window.

In shouldOverrideUrlLoading the condition becomes "URL contains thankyou.html and isAlertDisplayed is false". The flag is set before the post, so each activity instance schedules the success dialog at most once. Callers will notice this: a second visit to the thank-you page no longer stacks a second dialog. The method still returns false in every case, so the WebView loads every URL itself and the existing comment about that stays true.

onDestroy removes any pending dialog Runnable before it destroys the WebView. That keeps a destroyed activity from trying to show the dialog or from calling finish. The existing ordering comment about releasing WebView resources before super.onDestroy stays. The class header comment described only a fresh load and a dialog five seconds later, so I extend it to cover restoration and the immediate dialog after recreation.

Here are two examples. First, count "3" and partner "AB", the user reaches a second page of the hosted flow, then rotates. Today the new activity loads the URL ending "&qty=3&partner=AB" and shows the first page again. With the change, restoreState returns a non-null list, loadUrl is skipped, and the user stays on the second page with back history intact. Second, the thank-you URL loads and the user rotates two seconds later. Today the old Runnable fires at five seconds against the destroyed activity, and the new screen never shows the dialog. With the change, onDestroy cancels the old Runnable. The saved flag is true, so the recreated activity posts the dialog at once, and dismissing it finishes the new activity.

Some edge cases. A process death that restores from the bundle goes through the same path. If the WebView state cannot be restored, the start URL loads, so the worst case is today's behaviour. The intent extras are still read on every onCreate, so webUrl is always built correctly for the fallback. The saved flag defaults to false when the key is absent, so old or foreign bundles change nothing. The unused isSslHandlerProceed field and the SSL error handling are left exactly as they are, and setWebViewClient still runs after the load call, as before.

A test should recreate the activity after a simulated navigation to a URL containing thankyou.html and check that one success dialog is shown on the new instance. It should check that no dialog is shown by the destroyed one, and that two thank-you navigations within the delay produce one dialog, not two. A second case should recreate before the thank-you page and assert that the WebView does not reload the start URL when saved state exists. The intent keys LICENSE_COUNT and PARTNER_CODE keep their names and meanings, so the existing launching code and the start test still work unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the hosted subscription page in a WebView and adds the licence quantity and partner code
  * from the launching intent as query parameters. The URL is finished in onCreate before initViews
- * loads it, so both extras must be in the intent at launch. The WebViewClient watches navigations:
- * a URL containing thankyou.html brings up a success dialog five seconds later, and closing that
- * dialog finishes the activity. onDestroy destroys the WebView.
+ * loads it on a fresh start, so both extras must be in the intent at launch. The WebViewClient
+ * watches navigations: the first URL containing thankyou.html brings up a success dialog five
+ * seconds later, and closing that dialog finishes the activity. When the activity is recreated,
+ * for example on rotation, the WebView's pages and history are restored instead of reloading the
+ * start URL, and a success dialog that was pending or showing comes back at once. onDestroy
+ * cancels any pending dialog and destroys the WebView.
  */
 package com.albezo.servio.activity;
 
@@ -38,9 +41,28 @@
    */
   private String webUrl = API_LIVE_ENV + "/subscribe.html?plan=6ix";
 
+  /**
+   * Saved-state key recording that the thank-you page was reached, so a recreated activity can
+   * bring the success dialog back instead of losing it.
+   */
+  private static final String STATE_SUCCESS_REACHED = "STATE_SUCCESS_REACHED";
+  /** Delay that leaves the thank-you page visible before the success dialog appears. */
+  private static final long SUCCESS_DIALOG_DELAY_MS = 5000;
+
   private WebView webView;
+  /** True once the thank-you page was reached and the success dialog was scheduled or shown. */
   private boolean isAlertDisplayed = false;
   private boolean isSslHandlerProceed = false;
+
+  // Created with the activity on the UI thread, so runnables posted here run on the UI thread.
+  private final Handler handler = new Handler();
+  private final Runnable showSuccessDialog = new Runnable() {
+    @Override
+    public void run() {
+      DialogUtils.showSuccMessage(context, getString(R.string.accountCreatedSuccesfully),
+          dialog -> finish());
+    }
+  };
 
   private String licenseCount, partnerCode;
 
@@ -67,13 +89,27 @@
     if (!Util.isEmpty(partnerCode)) {
       webUrl += ("&partner=" + partnerCode);
     }
-    initViews();
+    initViews(savedInstanceState);
+
+    // A recreated activity whose thank-you page was already reached brings the success dialog back
+    // right away, since the page has already been on screen.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_REACHED, false)) {
+      isAlertDisplayed = true;
+      handler.post(showSuccessDialog);
+    }
   }
 
-  private void initViews() {
+  /**
+   * Restores the WebView's pages and history from savedInstanceState when the activity is
+   * recreated, so the user stays where they were in the signup flow. Falls back to loading webUrl
+   * when there is no saved state or it cannot be restored.
+   */
+  private void initViews(Bundle savedInstanceState) {
     webView = findViewById(R.id.webView);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(webUrl);
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(webUrl);
+    }
     webView.setHorizontalScrollBarEnabled(false);
     webView.setVerticalScrollBarEnabled(true);
 
@@ -81,7 +117,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) webView.saveState(outState);
+    outState.putBoolean(STATE_SUCCESS_REACHED, isAlertDisplayed);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A pending success dialog must not run against this destroyed activity; a recreated one
+    // shows it again from the saved state.
+    handler.removeCallbacks(showSuccessDialog);
     // The WebView is destroyed before super.onDestroy so its resources are released while the
     // activity still exists.
     if (webView != null) webView.destroy();
@@ -94,16 +140,10 @@
       Logger.info(TAG, "shouldOverrideUrlLoading WebView Url : " + url);
       // Returning false lets the WebView load every URL itself. The thankyou.html check only
       // schedules the dialog and never blocks the page.
-      if (url.contains("thankyou.html")) {
-        // This callback runs on the UI thread, so the new Handler posts there. The 5000 ms delay
-        // leaves the thank-you page visible before the dialog appears.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            DialogUtils.showSuccMessage(context, getString(R.string.accountCreatedSuccesfully),
-                dialog -> finish());
-          }
-        }, 5000);
+      // The dialog is scheduled only once, even if the thank-you page is navigated to again.
+      if (url.contains("thankyou.html") && !isAlertDisplayed) {
+        isAlertDisplayed = true;
+        handler.postDelayed(showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
       }
       return false;
     }
